A change to the live viewer count that the database refuses is lost without a trace. If a viewer joins before sign-in has gone through and the write is denied, they are never counted, yet leaving later still subtracts one, so the shown number drifts low.

Please make refused joins and leaves count later: once sign-in succeeds, or with the next join or leave. A refused join followed by a leave should cancel out and write nothing. Other failures stay dropped, nothing needs to survive an app restart, and normal counting and its limits stay the same.

The weakness is in how the two counter methods finish. Both run a transaction on the "LiveUsers" node and both have an empty onComplete, so the DatabaseError handed to them is never looked at. When the server refuses the write, the join or leave it stood for simply disappears, and nothing in this class remembers that it was owed.

Sign-in is what makes this more than a theoretical loss. It completes asynchronously, and its success branch only calls auth.getCurrentUser() and discards the result, so finishing sign-in has no effect on the counter. If the database rules require a signed-in user, which is probably so given the token sign-in but has to be checked against the deployed rules, a join that runs ahead of sign-in is denied and nobody repeats it.

With values: the node holds 4 and a signed-out viewer joins. Under the present lines the transaction computes 5, the server refuses it, and the node stays at 4. Sign-in then succeeds and the viewer leaves, which is accepted and writes 3, although four other people are still there. Under the new lines the refused 1 is held, sign-in sends it and the node becomes 5, and the later leave brings it back to 4. QuizFragment takes a reference to this same node, so a drifting value probably ends up in front of users.

The natural remedy is to keep the refused amount as a signed number and add it to whatever goes out next. A queue of individual joins and leaves would preserve their order, but order carries little meaning for a counter, and a sum lets opposite changes cancel. A refused join followed by a leave gives a total of 0, and then I want no transaction at all, since the server never saw the viewer arrive. Issuing the subtraction there is exactly what produces the drift.

I could instead hold every change back until someone is signed in. That would alter behaviour for a database that accepts anonymous writes, where counting works today without sign-in. Reacting to an actual refusal leaves that setup alone: the change is still sent at once, and only the server's answer decides whether it is held.

Which errors qualify needs care. I hold the amount only for DatabaseError.PERMISSION_DENIED, because a refusal says clearly that nothing was written, and it is the failure that signing in can cure. After a lost connection the write may or may not have been applied, so repeating it could count one person twice. Those failures stay dropped as they are now. A retry on any error would look more thorough, but it would exchange a known undercount for an unpredictable overcount.

There is a race between the two callbacks. Sign-in may succeed while a signed-out request is still waiting for its answer; the sign-in listener then finds nothing held, and the refusal arrives afterwards. So I note whether a user is present when the request goes out, and if it was sent signed out, is refused, and a user now exists, I send the held amount straight away. That cannot turn into a tight loop, because the repeated request normally goes out with a user present, and a refusal of such a request only holds the amount until the next opportunity.

The two transactions differ only in sign and clamp, so I prefer one private method that takes the signed change, with incrementLiveUsers and decrementLiveUsers passing 1 and -1. Keeping two handlers would mean duplicating the refusal handling and deciding which of them sends a mixed total. Both public methods go through getInstance(), so the held amount lives on the shared object alongside the auth handle, and their names and signatures stay as they are for callers such as LiveQuizTest, which calls decrementLiveUsers directly.

The clamps have to give the same results for a single step. For a positive total, a non-positive sum is replaced by the total itself, which for 1 is the same 1 written today. For a negative total, a sum below zero becomes 0, so a stored 0 with a leave still ends at 0. Larger totals follow the same rule: two refused joins against a stored 4 give 6 in one transaction, and two refused leaves against a stored 1 give 0. The null check ahead of the arithmetic is untouched, so a missing node still counts as 0.

The held amount can be touched from a callback and from whichever thread calls the counter, so I use an AtomicLong. Taking the amount with getAndSet(0) means two calls close together cannot both send it, and a refusal puts the whole total back with addAndGet. The total is a final local captured by the handler, so when the database reruns doTransaction with a fresher value it applies the same amount instead of picking up the held part again.

Some limits are acceptable. The amount lives in memory, so it is gone when the process ends. If the activity behind the sign-in listener has stopped, that callback may not run, and the held amount then travels with the next join or leave. The same applies if the repeated request is itself refused, for instance because the database connection has not yet taken up the new credentials. The header comment says that the completion result is ignored, which stops being true, so it has to be reworded.

A test should pin down the refusal path with a fake or emulated database that denies signed-out writes: a join, then sign-in, moves 4 to 5, and a join followed by a leave before sign-in leaves 4 in place with no second transaction started. It should also deliver the refusal after sign-in has completed and expect exactly one repeat. A different error code should leave nothing held, so a following join adds only 1. Finally, accepted single steps should keep their results: 4 to 5 for a join, 4 to 3 for a leave, and 0 staying at 0 for a leave.

@@ -3,8 +3,9 @@
  * lazily created object, and changes a "LiveUsers" counter node through database transactions.
  * getInstance builds the object under a class lock and fills both fields through initFirebase
  * before handing it out; both counter methods reach the database through getInstance, so they
- * share that reference. Each counter method treats a missing value as 0, writes a clamped result,
- * and ignores the completion result.
+ * share that reference. Each counter method treats a missing value as 0 and writes a clamped result.
+ * A change the database refuses is held in memory and sent again after sign-in or together with the
+ * next counter change; any other completion result is ignored.
  */
 package com.test.database;
 
@@ -20,11 +21,15 @@
 import com.test.Activities.BaseActivity;
 import com.test.Utils.FragmentNavigator;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LiveUserCounter {
 
     private static LiveUserCounter instance;
     private DatabaseReference database;
     private FirebaseAuth auth;
+    // Sum of the refused "LiveUsers" changes that still have to be counted; may be negative.
+    private final AtomicLong heldChange = new AtomicLong();
 
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
@@ -54,7 +59,9 @@
             @Override
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
-                    auth.getCurrentUser();
+                    // Sends only what was refused before. If this call never comes because the
+                    // activity stopped, the held change goes out with the next counter change.
+                    changeLiveUsers(0);
                 }
             }
         });
@@ -65,6 +72,23 @@
     }
 
     public void incrementLiveUsers() {
+        getInstance().changeLiveUsers(1);
+    }
+
+    public void decrementLiveUsers() {
+        getInstance().changeLiveUsers(-1);
+    }
+
+    /**
+     * Applies the given change plus any held one in a single transaction. When they cancel out,
+     * for example a refused join followed by a leave, nothing is written.
+     */
+    private void changeLiveUsers(long change) {
+        final long total = change + heldChange.getAndSet(0);
+        if (total == 0) {
+            return;
+        }
+        final boolean sentSignedOut = auth.getCurrentUser() == null;
         DatabaseReference liveUsersRef = getInstance().getDatabase().child("LiveUsers");
         liveUsersRef.runTransaction(new Transaction.Handler() {
             @Override
@@ -72,41 +96,33 @@
                 // An absent node (or one not cached yet) counts as 0, so the counter is created here;
                 // when the server holds another value the transaction runs again with it.
                 if (mutableData.getValue() == null) mutableData.setValue(0L);
-                // Worked example: a stored 4 becomes 5 here.
+                // Worked example: with a total of 1 a stored 4 becomes 5 here.
                 long currentValue = (Long) mutableData.getValue();
-                long newValue = currentValue + 1;
-                // Only a wrap past Long.MAX_VALUE gives a non-positive sum, and in that case 1 is
-                // written instead.
-                mutableData.setValue(newValue > 0 ? newValue : 1);
+                long newValue = currentValue + total;
+                if (total > 0) {
+                    // From a count of 0 or more, only a wrap past Long.MAX_VALUE gives a
+                    // non-positive sum, and in that case the total itself is written instead.
+                    mutableData.setValue(newValue > 0 ? newValue : total);
+                } else {
+                    // Ensure it doesn't go below 0
+                    mutableData.setValue(newValue < 0 ? 0 : newValue);
+                }
                 return Transaction.success(mutableData);
             }
 
             @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {}
-        });
-    }
-
-    public void decrementLiveUsers() {
-        DatabaseReference liveUsersRef = getInstance().getDatabase().child("LiveUsers");
-        liveUsersRef.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                if (mutableData.getValue() == null) {
-                    mutableData.setValue(0L);
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Only a refusal is certain to have written nothing; after another error, sending
+                // the change again could count it twice.
+                if (databaseError == null || databaseError.getCode() != DatabaseError.PERMISSION_DENIED) {
+                    return;
                 }
-
-                // A stored 0 gives -1 here, which the next step turns back into 0.
-                long currentValue = (Long) mutableData.getValue();
-                long newValue = currentValue - 1;
-                // Ensure it doesn't go below 0
-                mutableData.setValue(newValue < 0 ? 0 : newValue);
-
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean committed,
-                                  DataSnapshot currentData) {
+                heldChange.addAndGet(total);
+                // Sign-in finished while this request was under way, so its listener may have run
+                // before there was anything to send.
+                if (sentSignedOut && auth.getCurrentUser() != null) {
+                    changeLiveUsers(0);
+                }
             }
         });
     }
